The news list screen consists of a progress part, an error part and a refreshable list, but its binding has no notion of which one should be visible. A binding pass runs the two included bindings and writes nothing itself, so whoever uses the screen has to toggle three separate views by hand and keep them consistent. Let callers tell the binding which part to show, from any thread, and have it hide the other two in its next pass. They should also be able to read the current choice. Until a choice is made, visibility must stay untouched.

The binding already owns everything that makes up this screen. It is handed the progress binding, the error binding and the refresh layout, and it registers the two included bindings as its children. What it lacks is any idea of how these parts relate. The present executeBindings sets mDirtyFlags to 0, runs the pass of topProgress, runs the pass of topError and ends. No view property is written by this binding itself.

So the knowledge that progress, error and list are alternatives has to live with the caller. Each transition takes three visibility writes on three objects, and forgetting one leaves, say, an error part on top of a list. Those writes also happen outside the binding pass, so an invalidation of this binding, which is meant to cover the whole screen, does not restore them. That is the gap I want to close, and it belongs here because this is the class that holds all three parts.

I model the choice as one value rather than three booleans. With separate flags for loading, failed and loaded, a caller can still express contradictory combinations, and I would have to invent a precedence. A nested enum with PROGRESS, ERROR and LIST makes the exclusive choice the only thing that can be said. It is nested because it describes the parts of this screen and nothing wider.

The setter should not touch views. It stores the choice and a dirty bit under the same lock the class already uses for mDirtyFlags, then calls requestRebind, exactly as invalidateAll does. That keeps the view writes in executeBindings, and it means a result arriving on a worker thread can be reported straight away. The price is that visibility changes on the next pass and not inside the call. A caller who needs it at once can call executePendingBindings on the main thread, as with any data binding property.

Take the case where the flags are 0 and the caller chooses ERROR. Today there is nothing to call, and a pass leaves all three visibilities alone. With the new lines the flags become 0x1. The pass takes 0x1 into a local, clears the field and tests the local against the mask 0x1 | 0x4, which gives 0x1. The root of topProgress becomes GONE, the root of topError becomes VISIBLE and the refresh layout becomes GONE.

Now suppose the whole binding is invalidated afterwards. The field is set to 0x4 today, and nobody looks at which bit that is; the comment beside it says as much. Once the flags are read by bit, that comment is false, so it has to change with the code. I keep the value 0x4 and give it a name. The next pass masks 0x4 with 0x5, gets 0x4, and writes the same three visibilities again. Overwriting a pending 0x1 with 0x4 loses nothing, since the stored choice is still there and either bit leads to the same write.

The case that matters most for existing code is the one where no part was ever chosen. The stored value is then null. Whether the flags hold the initial -1 or 0x4, the mask matches, but the null check stops the write. The two included bindings run as before and the layout's own visibilities, or whatever the caller sets by hand, survive. The generated mapper creates this class through the two-argument constructor with a component and a view, and that signature stays as it is.

I let null also be passed to the setter, with the meaning that the binding stops managing visibility and leaves the views where they are. Rejecting it would be stricter, but null is already the state the object starts in, and being able to return to it costs nothing. One consequence is worth knowing: choosing ERROR and then null before a pass has run means ERROR is never written. That follows from keeping only the latest choice, which is also what I want when PROGRESS is quickly followed by LIST.

The order inside the pass deserves some thought. Writing the visibilities before the children run would be possible, but an included binding may set the visibility of its own root from its own data, and then it would overrule the choice in the same pass. I put the write after both children. A pass that runs only because a child is pending does not repeat the write, because this binding's own bits are 0 then. Whether either included layout binds its root visibility at all still has to be checked; if one does, that binding probably becomes redundant.

For the list part I hide the refresh layout and not the ListView. The list probably sits inside it, and hiding only the list would leave an empty area that still reacts to the pull gesture behind an error. The constructor already casts bindings[3] to SwipeRefreshLayout for the superclass, so I keep a second, private reference to the same slot. I call it listContainer, because a private field that happened to share a name with an inherited one would hide it from code using this type.

I use GONE rather than INVISIBLE for the hidden parts. The three are alternatives, and a hidden progress or error part should not go on reserving space next to the list. I deliberately leave the spinner of the refresh layout alone. Whether a refresh is running is a different question from which part is visible: a pull refresh normally happens while the list stays on screen, and stopping the spinner from here on every invalidation would cut it off halfway.

Reading the flags into a local inside the lock matters too. If the pass tested the field after clearing it, it would always see 0. If it cleared the field at the end, a choice made from another thread during the pass could be wiped out. With the snapshot, a choice made after the lock is released sets its bit again and asks for another pass, so the latest choice is always the one that ends up on screen. The getter takes the same lock and returns the stored choice, which may be ahead of the views until that pass has run.

A test should inflate the screen, choose each of the three values in turn, execute pending bindings and check that exactly one part is visible each time. It should also check that a fresh binding with no choice leaves visibilities set by hand untouched, that passing null does the same after an earlier choice, and that invalidating and executing restores a visibility altered from outside. Finally, a choice made off the main thread should read back from the getter at once and reach the views after the next pass.

@@ -3,7 +3,9 @@
  * bindings. mapBindings builds 5 slots: the root, the two included bindings, the refresh layout
  * and the list. The private constructor registers the included bindings as children.
  * executeBindings, hasPendingBindings and invalidateAll all forward to both children after
- * handling this binding's own flag, so one pass or one invalidation covers the whole screen.
+ * handling this binding's own flags, so one pass or one invalidation covers the whole screen.
+ * setScreen picks which of the three parts is visible: progress, error or list. The choice is
+ * kept here and written to the views by executeBindings, after the children have run.
  */
 package jp.co.weltalin.android.ybuzzdetection.binding;
 
@@ -19,6 +21,23 @@
 import jp.co.weltalin.android.ybuzzdetection.R;
 
 public class NewsListBinding extends ListWithRefreshBinding {
+
+    /**
+     * The parts of this screen. Once one has been chosen, the other two are hidden.
+     */
+    public enum Screen {
+        /** The included top_progress layout. */
+        PROGRESS,
+        /** The included top_error layout. */
+        ERROR,
+        /** The refresh layout together with its list. */
+        LIST
+    }
+
+    /** Set when a part has been chosen and the views have not been updated yet. */
+    private static final long DIRTY_SCREEN = 0x1L;
+    /** Set by invalidateAll. Everything this binding writes is written again. */
+    private static final long DIRTY_ALL = 0x4L;
 
     @SuppressWarnings("IncompleteDataBinding")
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -41,12 +60,43 @@
      * Kept only so its tag can be cleared.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * Shown or hidden as a whole, so the pull gesture goes away together with the list.
+     */
+    private final SwipeRefreshLayout listContainer;
+    /**
+     * Guarded by this, like mDirtyFlags. While it is null, no visibility is written.
+     */
+    private Screen mScreen;
     private long mDirtyFlags = -1L;
 
 
     public NewsListBinding(DataBindingComponent bindingComponent, View root) {
         // バインディング対象のViewと、子Viewのうち、キーが付けられたviewのバインディング参照を保持する
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Chooses the part to show and hides the other two. The views change in the next binding pass,
+     * so this may be called from any thread. With null this binding stops writing visibilities and
+     * leaves the views as they are.
+     */
+    public void setScreen(Screen screen) {
+        synchronized (this) {
+            mScreen = screen;
+            mDirtyFlags |= DIRTY_SCREEN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the part chosen last, or null if there is none. The views may still be waiting for
+     * the next binding pass.
+     */
+    public Screen getScreen() {
+        synchronized (this) {
+            return mScreen;
+        }
     }
 
     @Override
@@ -61,13 +111,31 @@
 
     @Override
     protected void executeBindings() {
-        // The own flag is cleared first. Then the included bindings run their own passes, so their
-        // pending changes are written in the same call.
+        // The own flags are taken and cleared first. Then the included bindings run their own
+        // passes, so their pending changes are written in the same call.
+        final long dirtyFlags;
+        final Screen screen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            screen = mScreen;
         }
         ViewDataBinding.executeBindingsOn(this.topProgress);
         ViewDataBinding.executeBindingsOn(this.topError);
+        // Written last, so the choice wins over a visibility a child gave its own root in this pass.
+        if (screen != null && (dirtyFlags & (DIRTY_SCREEN | DIRTY_ALL)) != 0) {
+            showOnly(screen);
+        }
+    }
+
+    private void showOnly(Screen screen) {
+        this.topProgress.getRoot().setVisibility(visibleIf(screen == Screen.PROGRESS));
+        this.topError.getRoot().setVisibility(visibleIf(screen == Screen.ERROR));
+        listContainer.setVisibility(visibleIf(screen == Screen.LIST));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -92,8 +160,9 @@
     public void invalidateAll() {
         // インクルードしたバインディングも含めて無効化し、再バインドを要求する
         synchronized (this) {
-            // The value is not read by bit. Any nonzero value keeps this binding pending.
-            mDirtyFlags = 0x4L;
+            // Any nonzero value keeps this binding pending. This bit also has the visibilities
+            // written again, so it may replace a pending DIRTY_SCREEN.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Both children are invalidated as well, so the next pass rewrites them too.
         this.topProgress.invalidateAll();
@@ -114,6 +183,7 @@
 
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        listContainer = (SwipeRefreshLayout) bindings[3];
         // インクルードしたバインディングを登録する
         setContainedBinding(this.topError);
         setContainedBinding(this.topProgress);
